The Facebook interstitial wrapper tells its listener about a load result before its own state reflects that result. A listener that reacts right away sees stale state. Calling show() from the "ad received" callback finds isReady() false and shows nothing. Calling load() from the "failed" callback to retry is ignored because a request still looks pending. Listeners that show on receipt or retry on failure therefore silently do nothing. The wrapper's state should already match the outcome when the listener is told. The shown flag also needs to end up correct even if the SDK reports dismissal during the show call itself.

The wrapper keeps three flags about the SDK ad. loaded means a fetched ad is waiting. loading means a request is in flight. shown means the ad is on screen. Two SDK callbacks close a request, and both do things in the same order: log, notify the listener, then set loaded and loading. onAdLoaded calls listener.onReceiveAd and only afterwards sets loaded = true and loading = false. onError calls listener.onFailedToReceiveAd and only afterwards sets both flags to false.

That order is wrong for any listener that acts on the wrapper from inside the callback, and listeners are built to do exactly that. The example activity installs a listener produced by showWhenReceived, which by its name shows the ad once it arrives. The dual wrapper checks isReady() on its instances to decide what to do. Inside onReceiveAd, isReady() still returns the old loaded value, which load() set to false, so show() returns at its first check. Once the listener returns, loaded becomes true, but nobody is asking any more. The ad sits fetched and unshown until some later, unrelated show() call.

The failure path has the mirror problem. A listener that retries from onFailedToReceiveAd calls load(). load() sees loading still true and returns without doing anything. Then the callback clears loading. The result is no request in flight and no retry, and nothing reports that the retry was swallowed.

The dismiss callback already does this correctly. It clears shown before calling listener.onDismissScreen, and its comment says this is so a load() started from the listener is not blocked. I want the two load callbacks to follow the same rule: settle the wrapper's state, then notify.

Concretely, onError first sets loaded = false and loading = false and then calls the listener, still passing null as the error as it does now. onAdLoaded first sets loaded = true and loading = false and then calls onReceiveAd. The log lines stay first, so log output and its order do not change. The listener is still called exactly once per callback, with the same arguments.

Here is a receive followed by a show request. Under the present lines, onAdLoaded runs and the listener calls show(). isReady() returns false, so nothing is displayed. Then loaded becomes true and loading false. The end state is loaded true, shown false, and no ad on screen. Under the new lines, loaded is already true when the listener calls show(). The SDK's isAdLoaded() should also hold at that point, since the SDK is reporting the load. So show() logs "Show Ad", clears loaded, tracks the show, and displays the ad. The end state is loaded false, shown true.

Now a failure followed by a retry. Under the present lines, onError calls the listener, load() sees loading true and returns, and then both flags go false. The end state is idle with no request. Under the new lines, both flags are false before the listener runs. load() passes its guard, logs "Load Ad:", sets loading true and calls ad.loadAd(). Nothing in the callback runs after the listener, so that pending state is not overwritten.

The old order had a second, quieter hazard: anything the listener set was clobbered afterwards. If a receive listener called load() to prefetch, load() would set loading = true and start a request. The callback would then force loading back to false and loaded back to true, even though a new request was in flight and the fresh ad had not arrived. With state settled first, nothing runs after the listener, so whatever the listener did stands.

show() has a related ordering issue. shown is set only after ad.show() returns. If the SDK delivers onInterstitialDismissed during that call, which is possible when it cannot actually present the ad, the callback clears shown. Then show() sets it to true afterwards. No further dismiss will come, so load() stays blocked by shown for the life of the instance. I will set shown before calling ad.show(), so a dismiss delivered during the call has the last word.

Moving the assignment creates a new case. If ad.show() throws, shown would now stay true with nothing on screen. The present code never sets shown in that case because the assignment comes after the call. To keep that, I catch RuntimeException around ad.show(), reset shown to false, and rethrow the same exception. Callers still see exactly the exception they see today. loaded is already cleared and the show already tracked before the call, as now. I considered using the SDK's result from show() instead, but the file does not use that value anywhere, and the catch-and-rethrow keeps behaviour identical apart from the flag.

I am deliberately leaving the exception path in load() as it is. There, loadAd throws synchronously and the listener is not notified. If I notified the listener there, a listener that retries on failure would call load() again, loadAd would throw again, and the calls would recurse without bound. The asynchronous onError does not have that problem, which is why reordering is safe there and notifying in the catch is not. destroy() is also out of scope.

Several comments need to change with the code. The header comment says the callbacks "update loaded and loading and notify the listener". It should now say that the update happens first and that listeners may call back into the wrapper. It also says shown is set "when the ad is displayed", which should now say it is set just before the SDK show call. The comment in show() currently says the flag is "Set after the SDK show call", which becomes false, so it is rewritten. The shown field comment, "True from show() until onInterstitialDismissed", is still accurate. The dismiss callback needs no change. The dual wrapper's use of isReady(), load() and show() only gains from this.

A test should drive the SDK callbacks against a listener that acts on the wrapper. It should check that isReady() is true inside onReceiveAd and that a show() issued there reaches the SDK. It should check that a load() issued inside onFailedToReceiveAd results in a second loadAd call and leaves the wrapper loading. It should also check that a dismiss callback fired during ad.show() leaves load() usable, and that an exception from ad.show() propagates with shown cleared. The existing test that calls load() and asserts isReady() is false should keep passing unchanged. Reaching the callbacks will probably need a mocked SDK ad.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Facebook interstitial created in the constructor. load() sends a request, and the SDK
- * callbacks update loaded and loading and notify the listener. A shown flag is set when the ad is
- * displayed and cleared on dismiss, and it blocks load() while the ad is on screen. tag is put in
- * front of every log line, so two instances can be told apart.
+ * callbacks first update loaded and loading and then notify the listener, so a listener may call
+ * isReady(), show() or load() from inside a callback and see the outcome it is being told about.
+ * A shown flag is set just before the SDK show call and cleared on dismiss, and it blocks load()
+ * while the ad is on screen. tag is put in front of every log line, so two instances can be told
+ * apart.
  */
 package ads;
 
@@ -50,22 +52,27 @@
             @Override
             public void onError(Ad failedAd, AdError error) {
                 Logger.log(tag + ": Load Failed:" + (error != null ? error.getErrorMessage() : ""), "GameAD");
+                // State is settled before the listener runs, so a load() started from
+                // onFailedToReceiveAd is not blocked by the finished request, and the new request
+                // is not marked idle again once the listener returns.
+                loaded = false;
+                loading = false;
                 if (listener != null) {
                     // No error object is passed on; the listener receives null.
                     listener.onFailedToReceiveAd(FacebookInterstitial.this, null);
                 }
-                loaded = false;
-                loading = false;
             }
 
             @Override
             public void onAdLoaded(Ad loadedAd) {
                 Logger.log(tag + ": Load Success", "GameAD");
+                // State is settled before the listener runs, so isReady() is true and a show()
+                // started from onReceiveAd displays the ad instead of returning early.
+                loaded = true;
+                loading = false;
                 if (listener != null) {
                     listener.onReceiveAd(FacebookInterstitial.this);
                 }
-                loaded = true;
-                loading = false;
             }
 
             @Override
@@ -107,9 +114,16 @@
             Logger.log(tag + ": Show Ad", "GameAD");
             loaded = false;
             AdTracker.trackShow();
-            ad.show();
-            // Set after the SDK show call, which makes load() a no-op until the dismiss callback.
+            // Set before the SDK show call, so a dismiss callback delivered during the call clears
+            // it for good. Until the dismiss callback, load() is a no-op.
             shown = true;
+            try {
+                ad.show();
+            } catch (RuntimeException ex) {
+                // Nothing is on screen, so no dismiss callback will come to clear the flag.
+                shown = false;
+                throw ex;
+            }
         } else {
             loaded = false;
         }
